The receipt tests don't have a firm hold on the page's own load. The failed-payment test opens the page with no test server behind it and sets its result while that load may still be running, so a late answer can overwrite what it checks. A wait that times out also passes silently, and opened pages are never torn down. Each test should run against a known load that has finished, a load that never arrives should fail the test and say what was missing, and the failed-payment test should check the order and the note it is named for.

Opening OrderSummaryActivity with a transId is enough to make the page load its receipt. The failure test relies on this: it sets no result and still expects the error container to appear. So every test that opens the page has a request to account for, whether or not it cares about the answer.

theOrderIsListedWithItsProductsAndAFailedPaymentGetsItsNote does not account for it. It builds the activity directly, idles the main looper once and takes the fragment. It never sets ServerAddress.SETTING, never calls Online.mark() and starts no MockWebServer. The page's load therefore goes to whatever address is the default, or probably fails early if the app believes it is offline. In neither case does the test decide what happens.

That matters because the test then sets result.value on the fragment's view model by hand. One idle() call runs the main-thread work that is already due, but it does not wait for a network thread. Suppose the test sets its Success with an order and an OrderConcern, and the page's own request fails 50 ms later. The view model would probably then hold the failure instead, and whether the count of 2 still holds depends on which side of the assertion that moment falls. The test can pass on one machine and fail on another with no change in the app.

The second weakness is in idleUntil. Its loop stops when done() is true or when 20 seconds have passed, and the caller cannot tell the two apart. The comment leaves the failure to the next assertion, but the callers do not follow the wait with an assertion on the same condition. In the coupon test, an empty list makes getChildAt(0) return null, and the next use of row throws a NullPointerException that says nothing about a receipt that never loaded. In the error test, the code goes on to lay out the page and read the children of the container whether or not the container is shown.

So I make idleUntil fail by itself. It takes a short description of what is awaited, and inside the loop it asserts that the deadline has not passed. For a condition that never becomes true, the present function returns normally after about 20 seconds. The new one throws an AssertionError reading "Still waiting for the order's row after 20 seconds" in the coupon test. For a condition that becomes true in time, both return at once. The order of the checks is kept too: done() is evaluated again after the last sleep before the time is considered, so a condition that turns true during that sleep still counts.

For the failed-payment test, the simplest cure would be to set the result and idle for longer, but that only narrows the window. Another option is to serve a log whose status is failed and drop the hand-built objects. I don't want that either, because the test exists to hand the page a finished list with OrderConcern(true) in it, and I would have to guess how the server's answer leads to that entry.

Instead I let the page's own load finish first, in a way the test controls. openReceipt(null) already starts a server on a folder with no payment log, and the error test shows that such a load ends with the error container on screen. Once that container is shown, the request has been answered and delivered, and only then does the test set its Success. This is the same sequence a user gets when a load fails and a later one succeeds, so the page should be able to handle it. I still need to check that nothing else on the page starts a second request.

Two tests now wait for the same thing, so the wait gets a small helper, awaitFailedLoad, which returns the container. The error test needs the container for its message and retry button, while the failed-payment test only needs the wait.

openReceipt has to hand over more than it does today. Its check receives the window's decorView, but the failed-payment test needs supportFragmentManager to reach the fragment and its view model. I change the parameter to receive the OrderSummaryActivity and let the other two tests take decorView from it. The function is private, so nothing outside this class is affected.

While I am there, the activity should not outlive its server. At present the controller is dropped after setup(), and the finally block shuts the server down under a page that is still resumed. I keep the controller and call pause().stop().destroy() in an inner finally, so teardown also happens when an assertion fails. setup() stays outside that inner try on purpose: if creating the page throws, driving a half-created activity through pause() could throw again and hide the first exception. The outer finally still clears the address and stops the server in every case, including one where the teardown itself fails.

Before setting the result, the failed-payment test also asserts that the list has no rows. The expression list.adapter?.itemCount ?: 0 gives 0 both for a missing adapter and for an empty one, so it does not depend on when the page attaches its adapter. With that pinned down, the 2 counted afterwards can only come from the two objects the test supplies.

The count alone is also weak evidence for the test's name. Two rows would satisfy it even if the order were listed twice and the note were missing. I add a check that the two positions have different view types, which I expect to hold because an order and a note need different layouts. I stop short of checking the note's wording or looking up its view: the text is the app's to choose, and whether the second row fits into the 2000 pixel layout depends on how tall the order row is.

The first row gets a check as well. Its order_id_tv should read "tx1" and its order_status_tv "failed", which are the values given to OrderDetails. Today a row bound to some other order would go unnoticed at this point as long as the count was right. The status is probably shown exactly as it is given; if the page maps it to another text, this expectation is the one to adjust.

The opening comment of the file needs to follow. It says the third test skips the network, and that stops being true, since all three tests now go through the MockWebServer. It also says two tests serve a log file, although one of them deliberately leaves the file out, so I describe each test as it is. The comments on idleUntil and openReceipt change for the same reason. The cost is that the failed-payment test now waits for one local request, which I think is a fair price for a result that no longer depends on timing.

@@ -1,8 +1,10 @@
 /*
- * Opens OrderSummaryActivity for transaction tx1 and checks the receipt it renders. Two tests
- * serve a payment log file from a temporary folder through a MockWebServer and lay the page out at
- * a fixed size, so that text widths and positions can be compared. The third test skips the
- * network and pushes a finished result straight into the fragment's view model.
+ * Opens OrderSummaryActivity for transaction tx1 and checks the receipt it renders. Every test
+ * opens the page against a MockWebServer on a temporary folder and waits for the page's own load to
+ * end. The first test serves a payment log file from that folder and the second leaves it out; both
+ * lay the page out at a fixed size, so that text widths and positions can be compared. The third
+ * test lets the load fail in the same way, then pushes a finished result straight into the
+ * fragment's view model.
  */
 package com.dornerio.tbapp.orderSummary
 
@@ -44,30 +46,42 @@
     val folder = TemporaryFolder()
 
     /**
-     * Polls for up to 20 seconds, running main-thread work between 20 ms sleeps. It returns on
-     * timeout and leaves the failure to the next assertion.
+     * Polls for up to 20 seconds, running main-thread work between 20 ms sleeps. A wait that runs
+     * out fails the test and names what it was waiting for, so no check runs on a page that never
+     * got there.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Still waiting for $awaited after 20 seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** The receipt of transaction tx1 as a paid student opens it, on the folder's payment log (none: no file). */
-    private fun openReceipt(order: String?, check: (View) -> Unit) {
+    /**
+     * The receipt of transaction tx1 as a paid student opens it, on the folder's payment log (none: no file).
+     * The page is open only while check runs, and is destroyed before its server stops.
+     */
+    private fun openReceipt(order: String?, check: (OrderSummaryActivity) -> Unit) {
         // Named after the request path with its txn_id=tx1 query after an @.
         order?.let { File(folder.root, "api/v2/payment/log@txn_id=tx1.json").apply { parentFile!!.mkdirs() }.writeText(it) }
         // Marked paid so the log is served as it would be for a paid student.
         val dispatcher = DataFolderDispatcher(folder.root).apply { markPaid("api/v2/payment/log") }
         val server = MockWebServer().apply { this.dispatcher = dispatcher; start() }
         System.setProperty(ServerAddress.SETTING, server.url("/").toString())
-        // The finally block clears the address and stops the server even when check fails.
+        // The outer finally block clears the address and stops the server even when check fails.
         try {
             Online.mark()
             val intent = Intent(RuntimeEnvironment.getApplication(), OrderSummaryActivity::class.java).putExtra("transId", "tx1")
-            check(Robolectric.buildActivity(OrderSummaryActivity::class.java, intent).setup().get().window.decorView)
+            // Set up outside the inner try: a page that fails to open has nothing to tear down, and
+            // its own exception is the one to report.
+            val controller = Robolectric.buildActivity(OrderSummaryActivity::class.java, intent).setup()
+            try {
+                check(controller.get())
+            } finally {
+                controller.pause().stop().destroy()
+            }
         } finally {
             System.clearProperty(ServerAddress.SETTING)
             server.shutdown()
@@ -83,6 +97,13 @@
         page.layout(0, 0, 1080, 1920)
     }
 
+    /** Waits until the page's own load has failed, and returns the container that shows the error. */
+    private fun awaitFailedLoad(page: View): ViewGroup {
+        val error = page.findViewById<ViewGroup>(R.id.empty_state_error_container)
+        idleUntil("the error of a failed load") { error.isShown }
+        return error
+    }
+
     /** The label beside a figure: the first text of the figure's row, on its left. */
     private fun label(figure: TextView) = ((figure.parent as ViewGroup).getChildAt(0) as TextView)
         .also { assertTrue(it.width > 0 && it.right <= figure.left) }.text.toString()
@@ -90,9 +111,10 @@
     @Test
     fun theReceiptLabelsItsFiguresAndShowsItsCoupon() = openReceipt("""{"success":true,"data":{"txn_id":"tx1","status":"success","cost":998,
         "coupons":{"amount":100,"coupon_code":"SAVE10","discount_type":"flat","discount_value":100,"Id":"cp1"},
-        "gstData":{"distribution":[{"cost":499,"name":"Maths course","pid":"p1","quantity":1},{"cost":499,"name":"Physics course","pid":"p2","quantity":1}]}}}""") { page ->
+        "gstData":{"distribution":[{"cost":499,"name":"Maths course","pid":"p1","quantity":1},{"cost":499,"name":"Physics course","pid":"p2","quantity":1}]}}}""") { activity ->
+        val page = activity.window.decorView
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the order's row") { (list.adapter?.itemCount ?: 0) > 0 }
         layOut(page)
         val row = list.getChildAt(0)
         val figures = listOf(R.id.order_id_tv, R.id.order_status_tv, R.id.order_coupon_tv, R.id.order_coupon_amount_tv, R.id.order_amount_tv).map { row.findViewById<TextView>(it) }
@@ -111,9 +133,9 @@
     }
 
     @Test
-    fun aReceiptThatFailsToLoadSaysSoOverItsRetry() = openReceipt(null) { page ->
-        val error = page.findViewById<ViewGroup>(R.id.empty_state_error_container)
-        idleUntil { error.isShown }
+    fun aReceiptThatFailsToLoadSaysSoOverItsRetry() = openReceipt(null) { activity ->
+        val page = activity.window.decorView
+        val error = awaitFailedLoad(page)
         layOut(page)
         val message = error.getChildAt(0) as TextView
         val retry = error.findViewById<TextView>(R.id.retry)
@@ -125,11 +147,14 @@
     }
 
     @Test
-    fun theOrderIsListedWithItsProductsAndAFailedPaymentGetsItsNote() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderSummaryActivity::class.java).putExtra("transId", "tx1")
-        val activity = Robolectric.buildActivity(OrderSummaryActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun theOrderIsListedWithItsProductsAndAFailedPaymentGetsItsNote() = openReceipt(null) { activity ->
+        // The page starts a load of its own when it opens. That load has to be over before the
+        // result is set below, or its late answer could replace the result.
+        awaitFailedLoad(activity.window.decorView)
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as OrderSummaryFragment
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The failed load lists nothing, so every row counted later comes from the result set here.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
 
         val product = Distribution(null, null, 499f, null, null, "Maths course", "p1", 1, null, null, null, 0.0, emptyList())
         val gst = GstData(18f, null, "g1", 18f, null, 499.0, listOf(product), 0.0, 0.0)
@@ -140,14 +165,20 @@
             RequestResult.Success(arrayListOf<Any>(order, OrderConcern(true)))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Measures with unspecified specs, then lays out at 1000 by 2000, so the list binds rows
         // and view holders can be found by position.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Two rows: the order, and the note row that OrderConcern(true) adds for the failed
         // payment.
-        assertEquals(2, list.adapter!!.itemCount)
+        val rows = list.adapter!!
+        assertEquals(2, rows.itemCount)
+        // The note is a row of its own kind. The count alone would also accept the order listed
+        // twice.
+        assertTrue("Both rows have view type ${rows.getItemViewType(0)}", rows.getItemViewType(0) != rows.getItemViewType(1))
         val orderRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The first row is the failed order from the result, under its own id and status.
+        assertEquals(listOf("tx1", "failed"),
+            listOf(R.id.order_id_tv, R.id.order_status_tv).map { orderRow.findViewById<TextView>(it).text.toString() })
         val products = orderRow.findViewById<RecyclerView>(R.id.order_products_rv)
         // The order's single distribution entry gives one product row.
         assertEquals(1, products.adapter!!.itemCount)
